The category list can only show as many rows as there are entries in the allocation_colors array. A user with one category more than that hits an ArrayIndexOutOfBoundsException when the extra row is bound. The list should accept any number of categories. Rows covered by the array must keep exactly the colours they have today. Rows beyond it should reuse those colours in progressively darker shades, so that a repeated colour can still be told apart from its first use. An empty colour array remains a configuration error and may still fail.

The swatch colour is looked up by using the row position directly as an index into the allocation_colors string array. The row count, on the other hand, is simply categories.size(). Nothing ties the two together: one comes from data, the other from a resource fixed at build time. The existing comment in the bind method says as much, giving five rows and four colours as a case that throws. A list that grows with the user's data should not depend on a resource being long enough.

The simplest cure would be to wrap the position with a remainder. That stops the exception, but with four colours row 4 would then have precisely the same swatch as row 0. The swatch exists to identify a category, so two identical ones make it misleading. Adding more entries to the array only moves the limit. I prefer to wrap and also vary the shade on each pass, which lifts the limit and keeps repeats recognisable without any new resource.

So the colour choice moves into a small static helper, swatchColor, taking the array and the position. The remainder picks the entry and the integer quotient says how many full passes came before. On pass zero the parsed colour is returned untouched, which means every row that works today gets the same value as today. On later passes the red, green and blue channels are scaled by 0.75 raised to the pass number, and alpha is kept. I scale the channels directly instead of going through HSV, because the arithmetic is easier to follow and gives the same kind of darkening.

Take an array of four entries whose first is #4080C0. At position 0 both the present lookup and the new one give #4080C0. At position 4 the present code indexes past the last entry, which is 3, and throws. With the helper, 4 % 4 is 0 and 4 / 4 is 1, so the channels 64, 128 and 192 become 48, 96 and 144, and the row gets #306090. At position 8 the pass is 2, the factor is 0.5625, and the result is #24486C. The three rows share a hue and step down in brightness.

There are limits to this. A black entry stays black however often it is darkened, so its repeats look identical. After many passes every colour drifts close to black; with four entries, the sixth pass starts at position 20 with a factor of about 0.24. I accept that, since a list that long is hard to read by colour anyway, and it still binds. I also don't check whether a darkened shade happens to equal another entry of the array, because that depends on the chosen colours.

An empty array is the one case where the failure changes form. Today the first bind throws ArrayIndexOutOfBoundsException; with the remainder it throws ArithmeticException for division by zero. Either way the first row fails at once, and there is no sensible colour to invent when none are configured, so I leave it without a fallback. A malformed colour string still fails in Color.parseColor, though a bad entry can now also be reached from later rows.

Two comments have to follow the behaviour. The class description says the swatch is taken by row position, which is incomplete once positions can run past the array, and the warning in the bind method about needing enough entries becomes false. The host screen probably draws the same categories elsewhere with the same array; if it does, its colours for rows beyond the array still have to be checked against these shades. The helper stays private until there is a known need to share it.

A test should bind a list longer than the array and read back each swatch background. It should pin that positions inside the array give the parsed entry exactly, that the first position past the end gives the first entry at three quarters brightness, and that the second pass is darker again. A translucent entry is worth including, to confirm that its alpha survives the darkening.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one row per JSON category object, with the category name as text and
- * a colour swatch taken from the allocation_colors resource array by row position. Each holder has
+ * a colour swatch taken from the allocation_colors resource array by row position. Rows past the
+ * end of that array reuse its colours in darker shades. Each holder has
  * its two child views looked up once when it is created, and binding only fills them in. The host
  * HomeFragment supplies the Activity whose resources hold the colour array.
  */
@@ -23,6 +24,12 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Share of a colour's brightness that is kept each time the rows start over from the first
+     * entry of allocation_colors.
+     */
+    private static final float SHADE_PER_PASS = 0.75f;
+
+    /**
      * Held by reference, so the row count always follows the caller's list; changes show only
      * after the adapter is notified.
      */
@@ -37,6 +44,31 @@
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Picks the swatch colour for a row. Rows within the palette get their own entry unchanged.
+     * Later rows start again from the first entry, one shade darker for every full pass before
+     * them, so rows that share an entry can still be told apart. The palette must not be empty.
+     */
+    private static int swatchColor(String[] palette, int position) {
+        int color = Color.parseColor(palette[position % palette.length]);
+        int pass = position / palette.length;
+        if (pass == 0) {
+            return color;
+        }
+        return darken(color, (float) Math.pow(SHADE_PER_PASS, pass));
+    }
+
+    /**
+     * Scales red, green and blue by the factor and keeps alpha as it is.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     @Override
@@ -68,10 +100,10 @@
         // getActivity is null once the fragment is detached; this check then throws
         // NullPointerException before resources are read.
         Intrinsics.checkNotNull(context);
-        // Uses this position's entry of allocation_colors, so the array needs at least as many entries as
-        // categories. With five rows and four colours, row 4 throws
-        // ArrayIndexOutOfBoundsException.
-        int parseColor = Color.parseColor(context.getResources().getStringArray(R.array.allocation_colors)[position]);
+        // Categories may outnumber the entries of allocation_colors, so swatchColor maps every
+        // position to a colour instead of the position indexing the array directly.
+        String[] palette = context.getResources().getStringArray(R.array.allocation_colors);
+        int parseColor = swatchColor(palette, position);
         categoryViewHolder.colorView.setBackgroundColor(parseColor);
     }
 }
